The freeze frame overlay spells out how a frame is put on screen twice, once for a cached frame and once for a freshly extracted one. `showFreezeFrame` also mixes choosing between those cases with starting an extraction. The two paths could drift apart when one is changed. Frame display should be defined once and the choice should read plainly, with no change in behaviour.

`showFreezeFrame` does two jobs today. It first checks `capturedFrame`, and if a bitmap is there it sets it with `setImageBitmap`, makes the view `VISIBLE` and returns. Otherwise it falls through to the extraction path, which begins with the `frameRequested` guard. At the end of that path, after the `isCompleted.value` check and the assignment to `capturedFrame`, the same two display statements appear again. Any later change to how a frame is shown has to be made in both places. A miss would only be noticeable on one of them, for example on a second completion but not on the first. The early exit is also easy to overlook, because it is a non-local `return` from inside a `let` lambda.

I want one private function, `showFrame`, that takes a `Bitmap`, sets it and makes the view visible. It belongs directly above `hide`, since the two are opposites. `showFreezeFrame` then becomes a plain choice: with a cached frame it calls `showFrame`, and without one it calls `requestFrame`, which holds the extraction path starting at the `frameRequested` guard. I read `capturedFrame` into a local first, because it is a mutable property and the local lets the compiler smart-cast it to a non-null `Bitmap`. Writing it as `?.let` followed by `?: requestFrame()` would be shorter, but it would depend on the result of the lambda never being null, and an `if` with an `else` says the same thing openly.

I considered letting `showFrame` assign `capturedFrame` as well, so that the extraction path would need a single call. I decided against it, because the cached path would then write back the value it has just read, and showing a frame would become tied to caching it. The assignment therefore stays in the extraction path, after the completion check. A frame that arrives when `isCompleted.value` is already false is still neither cached nor shown.

Take `capturedFrame` holding a bitmap B. The present lines set B, make the view `VISIBLE` and return before reaching the `frameRequested` check. The new lines call `showFrame(B)`, which performs the same two statements in the same order, and the `else` branch is never entered. Now take `capturedFrame` as null with `frameRequested` already true. The present code skips the `let` and returns at the guard. The new code calls `requestFrame`, which returns at that same guard, so visibility is untouched in both versions.

The new functions are private and the constructor is not involved, so `FreezeFrameOverlayFactory.create`, which builds the view, needs no adjustment. A test should drive completion to true, then false, then true again. It should check that the view goes from `VISIBLE` to `INVISIBLE` and back to `VISIBLE`, that `capturedFrame` remains the same bitmap, and that the second completion starts no further extraction. A second case should reset completion before the frame arrives and check that `capturedFrame` stays null.

@@ -90,12 +90,17 @@
     }
 
     private fun showFreezeFrame() {
-        // A cached frame is shown at once without extracting again.
-        capturedFrame?.let {
-            setImageBitmap(it)
-            visibility = VISIBLE
-            return
+        val cachedFrame = capturedFrame
+        if (cachedFrame != null) {
+            // A cached frame is shown at once without extracting again.
+            showFrame(cachedFrame)
+        } else {
+            requestFrame()
         }
+    }
+
+    // Starts an extraction and shows its frame if playback is still completed when it arrives.
+    private fun requestFrame() {
         // Coalesce repeated requests onto a single extraction.
         if (frameRequested) return
         // Without a scope the view is detached, so no extraction starts.
@@ -116,9 +121,14 @@
             // Skip showing if completion was reset while extraction was in flight.
             if (!isCompleted.value) return@launch
             capturedFrame = frame
-            setImageBitmap(frame)
-            visibility = VISIBLE
+            showFrame(frame)
         }
+    }
+
+    // The only place that puts a frame on screen, whether cached or freshly extracted.
+    private fun showFrame(frame: Bitmap) {
+        setImageBitmap(frame)
+        visibility = VISIBLE
     }
 
     private fun hide() {
